Weighted variants from opcode 106 can only be picked at random today, through a Math.random draw inside pickWeighted. Nothing can ask for "the variant for this seed" or "the variant for this tile", so the same spot can show a different variant every time the scene is rebuilt. The goal is a repeatable pick from a caller-supplied seed or a tile position, using the same weights. A definition that carries opcode 106 more than once must keep its total in step with the weights it actually holds, so every draw lands on a variant instead of running off the end.

Opcode 106 fills variantIds and weights as parallel arrays and adds every weight to totalWeight. pickWeighted then draws a uniform value in [0, totalWeight) from Math.random and walks the weights. At each slot it tests whether the weight exceeds what is left of the draw, and otherwise subtracts the weight and moves on. That is the only way the class turns weights into a variant id, and it depends entirely on a global random source.

The need I am addressing is repeatability. Anything that places these variants in a scene probably wants the same tile to produce the same variant every time it is rebuilt. With a fresh Math.random draw per call, that cannot happen. A caller could reimplement the walk outside the class, but weights and totalWeight are private. The distribution logic belongs next to the data opcode 106 decodes, so the new entry point belongs here.

I considered giving pickWeighted a second parameter, or turning its unused argument into a seed. Both are wrong. pickWeighted(0) is the existing contract: any other value returns -105, and a draw comes from Math.random. Changing what that argument means would silently change every existing caller. I would rather keep pickWeighted exactly as it is and add a separate method that takes a seed. A second one takes a tile position (x, y, plane) and mixes it into a seed, so callers in scene code do not each invent their own hash.

To avoid two copies of the subtracting loop, I move the walk into a private helper. It takes a draw that is already below totalWeight and returns variantIds at the slot where the weight first exceeds the remainder. pickWeighted calls it with its random draw. The helper has no try block of its own, so any exception it throws still surfaces inside pickWeighted's catch and gets wrapped with the same "vj.F(" text as today. The new seeded method calls the helper with its reduced seed under its own wrapper.

Reducing an arbitrary int seed into [0, totalWeight) needs care because Java's % keeps the sign of the dividend. I take seed % totalWeight and add totalWeight when the result is negative. Take weights [3, 1] for variants a and b, so totalWeight is 4. Seed 6 gives 6 % 4 = 2. The walk sees 3 > 2 at slot 0 and returns a. Seed 7 gives 3. Slot 0 fails (3 > 3 is false), the remainder drops to 0, and slot 1 has 1 > 0, so b. Seed -1 gives -1, corrected to 3, so b again. Integer.MIN_VALUE is harmless here, since % on it never overflows.

There are two degenerate cases. If variantIds is null, there is nothing to choose, and the seeded method returns -1, matching pickWeighted. If totalWeight is zero, which happens when every weight byte read was 0, pickWeighted today draws 0. No slot has a weight above 0, so its walk runs past the end and the exception is wrapped. I leave that untouched for pickWeighted. For the new methods I return -1 before the modulo, because a seed reduced modulo zero would throw an ArithmeticException, and "no variant" is the honest answer. The check is totalWeight <= 0, although readUByte cannot produce a negative weight.

While reading opcode 106 I noticed the comment admits that the weights are added to totalWeight without resetting it first. The arrays are replaced, but the total is not. If a definition carries opcode 106 twice, say [3, 1] and then [2, 2], totalWeight ends at 8 while the arrays sum to 4. A draw of 5 in pickWeighted then goes as follows. Slot 0 has 2 > 5 false, leaving 3. Slot 1 has 2 > 3 false, leaving 1. Slot 2 does not exist. That is an out-of-bounds failure wrapped as "vj.F(0)". A repeatable pick that sometimes throws for a particular seed would be worse than useless, so the total has to match the arrays.

The fix is to set totalWeight to 0 right after reading the count byte in opcode 106, before the loop adds the new weights. This reads nothing extra from the buffer and leaves the stream position and the stored format alone. Only the derived sum changes, and only for definitions with more than one opcode 106. For those, pickWeighted now draws from [0, 4) in the example above and always lands, instead of sometimes failing. A definition with a single opcode 106 starts from the constructor's totalWeight = 0, so its sum is unchanged.

For the tile overload I need a cheap, well-spread mix of three small ints. I multiply x, y and plane by three large odd constants and XOR the products. Nearby tiles then land on unrelated seeds, and the same tile always gives the same one. The result can be negative, which the seeded method already handles. I document that the mixing is fixed, because a caller that stores or compares picks across sessions depends on it staying stable.

The class documents that its methods bump their own static counters, so each new non-private method gets one: seededPickCounter and tilePickCounter, declared next to reuseCounter. The tile overload increments its own counter and then calls the seed method, which increments the seeded one as well. That mirrors how other methods here call each other without suppressing counts. The private helper does not count, in the same way that clearCaches counts nothing. I therefore soften the class comment's claim to most methods. The counters are static ints that start at 0, like the others, so whatever code resets the other counters can reset these later without touching anything here.

Comments need to stay true. The class overview gains a clause on the seeded selection. The weights doc names the new consumers of totalWeight. The totalWeight doc changes from a running sum of every weight to the sum of the weights from the latest opcode 106. The opcode 106 comment now says the total is restarted. The existing comment inside pickWeighted about walking and subtracting remains accurate, because the helper does exactly that.

A test should pin down a few things. With weights [3, 1], seeds 0, 1 and 2 give the first variant, seed 3 gives the second, and seeds 4 and -1 behave like 0 and 3. Repeated calls with one seed return one id. A definition with variantIds null returns -1. A definition whose weights are all zero returns -1 from the seeded method and still fails, wrapped, from pickWeighted. Decoding opcode 106 twice leaves totalWeight equal to the second list's sum. The tile overload must return the same id for the same (x, y, plane).

None of this touches decoding order, model building, the caches or the parameter table. hasValue still checks variantIds the same way. Callers of getIntParam, hasModels, buildRenderable, decodeInfo and isArchiveReady see no difference. The only behaviour an existing caller could notice is that pickWeighted no longer fails for definitions that repeat opcode 106.

@@ -6,14 +6,16 @@
  * cache its lit results in shared static caches and pass them out through the shared
  * RenderGlobals.labelRenderer, whose renderable field each call overwrites. resolveTarget picks an
  * override definition from varbit or varp values, getIntParam and getDisplayName read the
- * per-definition parameter table, and each method bumps its own static counter.
+ * per-definition parameter table, pickWeighted draws a random variant while pickSeeded and
+ * pickSeededAt map a seed or a tile position onto the same weights so that equal inputs always
+ * give the same variant, and most methods bump their own static counter.
  */
 final class CacheEntry {
 	static int spawnCounter = 0;
 	boolean hasBackface;
 	/**
 	 * Parallel to variantIds: the weight of each variant read by opcode 106, summed into
-	 * totalWeight for pickWeighted.
+	 * totalWeight for pickWeighted, pickSeeded and pickSeededAt.
 	 */
 	private int[] weights;
 	int lightLevel;
@@ -117,8 +119,11 @@
 	 */
 	private int scaleX;
 	static int reuseCounter;
-	/**
-	 * Running sum of every weight read by opcode 106; pickWeighted draws a number below it.
+	static int seededPickCounter;
+	static int tilePickCounter;
+	/**
+	 * Sum of the weights read by the latest opcode 106; pickWeighted draws a number below it and
+	 * pickSeeded reduces its seed below it.
 	 */
 	private int totalWeight;
 	int rotationX;
@@ -468,15 +473,67 @@
 				int seed = (int) (Math.random() * (double) totalWeight);
 				// For example, weights [3, 1] pick the first variant for draws 0 to 2; draw 3
 				// becomes 0 after subtracting 3, and the second weight of 1 exceeds it.
-				for(int idx = 0; ; idx++) {
-					if((~weights[idx] < ~seed))
-						return variantIds[idx];
-					seed -= weights[idx];
-				}
+				return walkWeights(seed);
 			}
 			return -1;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e, "vj.F(" + unused + ')');
+		}
+	}
+
+	/**
+	 * Picks a variant from the opcode 106 weights using seed instead of a random draw, so equal
+	 * seeds always give the same variant id. The seed is reduced into [0, totalWeight), with
+	 * negative seeds wrapping around: for weights [3, 1], seeds 0 to 2 give the first variant,
+	 * 3 gives the second, and -1 behaves like 3. Returns -1 when there are no variants or every
+	 * weight is zero.
+	 */
+	final int pickSeeded(int seed) {
+		try {
+			seededPickCounter++;
+			if(variantIds == null)
+				return -1;
+			// A total of zero leaves nothing to draw from, and would also make the modulo below
+			// throw.
+			if(totalWeight <= 0)
+				return -1;
+			int roll = seed % totalWeight;
+			// % keeps the sign of the seed, so a negative remainder is moved into range.
+			if(roll < 0)
+				roll += totalWeight;
+			return walkWeights(roll);
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "vj.T(" + seed + ')');
+		}
+	}
+
+	/**
+	 * Picks the variant for a tile position, so the same tile always shows the same variant
+	 * across scene rebuilds. The position is mixed into a seed with a fixed hash and handed to
+	 * pickSeeded, so the results are stable and -1 still means no variant.
+	 */
+	final int pickSeededAt(int x, int y, int plane) {
+		try {
+			tilePickCounter++;
+			// Large odd multipliers spread neighbouring tiles onto unrelated seeds; the result may
+			// be negative, which pickSeeded handles.
+			int seed = (x * 73856093) ^ (y * 19349663) ^ (plane * 83492791);
+			return pickSeeded(seed);
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "vj.U(" + x + ',' + y + ',' + plane + ')');
+		}
+	}
+
+	/**
+	 * Walks the weights with a draw already below totalWeight, subtracting each weight until one
+	 * exceeds what is left, and returns the variant at that slot. Failures surface in the caller's
+	 * own wrapper.
+	 */
+	private final int walkWeights(int seed) {
+		for(int idx = 0; ; idx++) {
+			if((~weights[idx] < ~seed))
+				return variantIds[idx];
+			seed -= weights[idx];
 		}
 	}
 
@@ -767,9 +824,10 @@
 			else if(opcode == 105)
 				hasSmoothing = true;
 			else if(opcode == 106) {
-				// Replaces both arrays, but the weights are added to totalWeight without resetting
-				// it first.
+				// Replaces both arrays and restarts totalWeight, so it always equals the sum of the
+				// weights now held and every draw below it lands on a variant.
 				int count = buf.readUByte(-104);
+				totalWeight = 0;
 				weights = new int[count];
 				variantIds = new int[count];
 				for(int idx = 0; idx < count; idx++) {
